When a saved SIP phone template is restored into a builder, a network controller id, registrar directory id, UDP/TCP port or TLS port that is in the store but cannot be converted disappears silently. The builder then looks exactly as if the setting had never been given, so a mistyped port goes unnoticed.

Code that restores a builder should be able to find out which of these four settings were in the store but unreadable, by their stored key. Stores that load today must keep loading with the same values and without new exceptions. The stored format stays as it is.

For the two record names and the two ports, `Builder.restore` converts first and asks questions later. It passes the store lookup straight to `CsObjectRecordName.fromString` or `SipsnPort.fromInt` and calls the setter only if the converted optional is present. There is no other branch. An empty result therefore has two possible causes, a key that is missing or a key whose value the conversion refuses, and the code treats them as one.

Take a store where `udpTcpPort` holds 70000. That is no valid port number, so `SipsnPort.fromInt` probably answers with an empty optional. Under the present lines the setter is skipped and the builder keeps its empty default, exactly as it does for a store with no `udpTcpPort` key at all. The same happens to a `networkControllerId` text that is not a valid record name. Whoever supplied the value gets no hint that it was ignored.

This matters because templates do not only come from our own `store()` output. I know that `AnfeIpcxsAddSipPhoneRegistrarFunc` restores one from a request payload and then copies it over an existing registrar template. A bad port in such a payload most likely leaves the previous port in place without a word, which is confusing to track down later.

The obvious alternative is to throw `PbRestorationException`, which restoring already declares. I decide against it. A store with one stale value loads today with everything else intact, and it would suddenly stop loading altogether. That is a harsh change for saved data, and it would also hit callers that are content with the lenient behaviour. Keeping the lenient result and making the loss observable fixes the ambiguity without breaking anyone.

So the builder gets a list of unreadable settings. In each of the four places the presence check gains an else branch, which calls a small private helper, `noteIfStored`. The helper looks at the store again under the same address and records the key only if something is there. With 70000 under `udpTcpPort`, and assuming the conversion refuses it, the field stays empty as before but `getUnreadableSettings()` returns a list holding "udpTcpPort". With the key missing, the helper finds nothing and the list stays empty. With 5060 the conversion presumably succeeds, the setter runs and the helper is never reached.

The helper asks for both the text and the int form of the value. The record names are read with `getValue` and the ports with `getValueInt`, and a port could also be stored as text that is no number at all. I expect `getValueInt` to report that as empty, in which case only the text lookup reveals that something was there. Conversely, I would rather not rely on `getValue` answering for a number written as an int. Asking both ways costs one extra lookup, and only on the path where the conversion has already come back empty.

For the reported name I want the plain key, because that is what someone looking at the payload or the saved store will recognise. The `Values` constants keep only a `PbStoreAddress` built from that string, and I do not want to depend on how an address prints itself. Each constant therefore also holds on to its key text. The strings passed to the constants do not change, so the stored keys are untouched.

The list describes the store that was read, not the current state of the builder. If a caller restores, sees "tlsPort" in the list and then calls `setTlsPort` with a sensible default, the entry stays, since the stored value was still unreadable. Builders that do not come from a restore simply have an empty list. The getter returns an unmodifiable view so that nobody can alter the record from outside. The comment on the private constructor says that every field starts as an empty optional, which the list would make false, so it has to speak of optional fields instead.

The information lives on the builder only. A built template has no place for it, so code that goes directly to a finished template sees exactly what it sees today and has to go through `Builder.restore` if it wants to check. I think that is the right boundary: the template is a value made of settings, and how it was loaded is not one of them. The remaining settings that restoring handles are outside this change; whether their conversions can lose a value in the same way has to be checked separately.

A test should pin down the three cases for a port: missing key, accepted value and refused value, checking both the optional and the list each time. The same refused case belongs in a test for each of the two record names, with a text that `CsObjectRecordName.fromString` rejects. One more test should restore a store with two bad values and a good one, and expect no exception, the good value set, and both keys listed in the order they are read.

@@ -26,6 +26,10 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 import de.galberex.xzwo.sipsn.SipsnPort;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Template that represents the properties of a SIP phone.
@@ -519,8 +523,14 @@
 		 */
 		private final PbStoreAddress address;
 
+		/**
+		 * The plain key text, kept so that Builder.restore can name a setting it could not read.
+		 */
+		private final String key;
+
 		private Values(final String address) {
 			PbArguments.checkNotNull(address, "address");
+			this.key = address;
 			this.address = PbStoreAddress.newInstance(address);
 		}
 
@@ -625,17 +635,25 @@
 			final PbOptional<CsObjectRecordName> networkControllerId = CsObjectRecordName.fromString(store.getValue(Values.NETWORK_CONTROLLER_ID.getAddress()));
 			if (networkControllerId.isPresent()) {
 				builder.setNetworkControllerId(networkControllerId.get());
+			} else {
+				// An empty result means either a missing key or a value that could not be
+				// converted, and only the second case is noted.
+				builder.noteIfStored(store, Values.NETWORK_CONTROLLER_ID);
 			}
 			// The optional int from the store goes straight to fromInt, and only a present result
 			// is set.
 			final PbOptional<SipsnPort> udpTcpPort = SipsnPort.fromInt(store.getValueInt(Values.UDP_TCP_PORT.getAddress()));
 			if (udpTcpPort.isPresent()) {
 				builder.setUdpTcpPort(udpTcpPort.get());
+			} else {
+				builder.noteIfStored(store, Values.UDP_TCP_PORT);
 			}
 			// Handled exactly like udpTcpPort, through fromInt on the optional int.
 			final PbOptional<SipsnPort> tlsPort = SipsnPort.fromInt(store.getValueInt(Values.TLS_PORT.getAddress()));
 			if (tlsPort.isPresent()) {
 				builder.setTlsPort(tlsPort.get());
+			} else {
+				builder.noteIfStored(store, Values.TLS_PORT);
 			}
 			final PbOptional<PbStore> udpPortRangeStore = store.getStore(Stores.UDP_PORT_RANGE.getAddress());
 			if (udpPortRangeStore.isPresent()) {
@@ -652,6 +670,8 @@
 			final PbOptional<CsObjectRecordName> sipPhoneRegistrarDirectoryId = CsObjectRecordName.fromString(store.getValue(Values.SIP_PHONE_REGISTRAR_DIRECTORY_ID.getAddress()));
 			if (sipPhoneRegistrarDirectoryId.isPresent()) {
 				builder.setSipPhoneRegistrarDirectoryId(sipPhoneRegistrarDirectoryId.get());
+			} else {
+				builder.noteIfStored(store, Values.SIP_PHONE_REGISTRAR_DIRECTORY_ID);
 			}
 			// Each boolean key is read with getValueBool, matching the setValueBool that store()
 			// used for it.
@@ -717,9 +737,14 @@
 		private PbOptional<AnfeIpcxTelRewriteList> outgoingDialStringRewriteRules;
 		private PbOptional<AnfeIpcxCsObjectRecordNameSet> routingDomains;
 		private PbOptional<String> displayName;
-
-		/**
-		 * Every field starts as PbOptional.empty(), never null. This lets the template's store,
+		/**
+		 * Keys of the settings that restore found in the store but could not convert. This is not a
+		 * setting itself and is not passed on to the template.
+		 */
+		private final List<String> unreadableSettings = new ArrayList<>();
+
+		/**
+		 * Every optional field starts as PbOptional.empty(), never null. This lets the template's store,
 		 * hashCode and equals call methods on each field without null checks.
 		 */
 		private Builder() {
@@ -1087,6 +1112,28 @@
 		}
 
 		/**
+		 * Store keys of the record names and ports that were in the restored store but could not be
+		 * converted, in the order they were read. Their fields were left empty by restore. The list
+		 * describes the store, so a later setter call does not remove an entry, and it is empty for
+		 * a builder that was not created by restore.
+		 */
+		public List<String> getUnreadableSettings() {
+			return Collections.unmodifiableList(this.unreadableSettings);
+		}
+
+		/**
+		 * Called by restore when a conversion gave no result. Notes the key if the store holds a
+		 * value for it, and does nothing if the key is simply missing.
+		 */
+		private void noteIfStored(final PbStore store, final Values value) {
+			// Both lookups are needed: a port may be stored as text that is not a number, or as an
+			// int that is not a valid port.
+			if (store.getValue(value.getAddress()).isPresent() || store.getValueInt(value.getAddress()).isPresent()) {
+				this.unreadableSettings.add(value.key);
+			}
+		}
+
+		/**
 		 * Each call creates a new immutable snapshot of the builder's current values.
 		 */
 		public AnfeIpcxSipPhonesTemplate build() {
